When someone applies to join or quits a family from this header, only the header reacts. It updates its button, the stored user and its own layout. The screen that hosts it is never told, so anything else that screen shows stays stale until it reloads. The host should be able to learn, if it wants to, when a join request or a quit has succeeded.

Today the outcome of applyOrQuitFamily is handled entirely inside the ResultCallback passed to FamilyManager. When a join request succeeds, familyDetail is marked with status 2 and saved as the user's family, and signButton turns into a disabled "审核中" label. When a quit succeeds, the status goes to 0, the stored family is cleared, setFamilyInfo rebuilds the header, and the manager popup is dismissed. In both cases a toast with the server message follows. Nothing leaves the view. The detail fragment that owns the header only ever pushes data in through setFamilyInfo, so it has no way to learn that the membership changed under it. Its member data, and any screen that depends on the user being in this family, probably stay out of date.

I want a small, optional callback interface on the view with two methods, one for a successful join request and one for a successful quit. Each receives the same familyDetail the header now holds. The host sets it through a public setter, and a null listener means exactly today's behaviour. I am not reusing ResultCallback for this. It only carries a boolean and a message, so it cannot tell a join from a quit, and it already belongs to the FamilyManager request. I am also not asking the host to re-read AppPreferences in onResume, because both actions finish while the user stays on the same screen. Sign-in is left out on purpose: it changes a counter, not membership.

The calls go inside the existing isSuccess branches, so failures reach no listener and still show only the toast. A user who is not logged in is still sent to LoginActivity, and when familyDetail is null nothing runs at all. In the apply branch I notify after the button is switched to the pending state. In the quit branch I notify after setFamilyInfo and after the popup dismissal, so a host that reacts by reading the header or closing screens finds the view already in its non-member layout. In both branches the toast still comes last, as it does now. Nothing else in the file has to change. The fragment's current uses, the field and the setFamilyInfo call, still compile untouched.

As an example, take a successful quit with a listener set. Today the header rebuilds, the popup closes and the message toasts, and the host learns nothing. With the change the listener's quit method receives a bean whose getFamilyStatus() is 0, the stored user family is already null, and then the toast shows. For a successful join, the apply method receives the bean with status 2, which is also the object now saved as the user's family. For an isSuccess of false, both versions show only the toast.

A test should pin down a few things. Each method fires once, and only on success. The bean it receives carries the updated status. The quit notification arrives after the header has switched to the non-member state. Running with no listener set behaves exactly as it does now.

@@ -92,6 +92,26 @@
      * this same object.
      */
     private FamilyDetailBean familyDetail;
+    /**
+     * Told after a join request or a quit succeeds, so the host screen can react to the changed
+     * membership; may be null.
+     */
+    private OnMembershipChangeListener membershipChangeListener;
+
+    /**
+     * Receives successful membership changes made from this header.
+     */
+    public interface OnMembershipChangeListener {
+        /** Called after a join request succeeded; the bean now has status 2. */
+        void onApplySent(FamilyDetailBean family);
+
+        /** Called after a quit succeeded and the header was rebuilt; the bean now has status 0. */
+        void onFamilyQuit(FamilyDetailBean family);
+    }
+
+    public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+        this.membershipChangeListener = listener;
+    }
 
     private void init(Context context){
         this.context = context;
@@ -449,6 +469,9 @@
                                 signButton.setVisibility(VISIBLE);
                                 signButton.setText("审核中");
                                 signButton.setEnabled(false);
+                                if (membershipChangeListener != null) {
+                                    membershipChangeListener.onApplySent(familyDetail);
+                                }
                             } else {//退出帮会
                                 familyDetail.setFamilyStatus(0);
                                 AppPreferences.getInstance().getUser().setUserFamily(null);
@@ -458,6 +481,9 @@
                                 setFamilyInfo(familyDetail);
                                 if (managerPopup != null && managerPopup.isShowing()) {
                                     managerPopup.dismiss();
+                                }
+                                if (membershipChangeListener != null) {
+                                    membershipChangeListener.onFamilyQuit(familyDetail);
                                 }
                             }
                         }
